ModalTextContentLambda accepts the caller's changed flags at construction and then throws them away. When a restart runs, the text composable it calls is told nothing about which of label, enabled and modifier the caller already knew about, only a fixed number for its case. A restart should hand over what the caller passed, so that the composable can make the same decisions as in the first composition. The fixed bits each case passes today must still be set, a construction with changed flags of zero must behave exactly as now, and each type must still pick the same composable.

The constructor takes five arguments, and four of them end up in fields. The remaining one, changed, is never assigned to anything, so by the time invoke runs it is gone. Each case in invoke then builds its own flags from a literal: 1 for cases 0, 3, 4 and the default, 385 for cases 1 and 2. The comment in case 0 even says that no flags from the caller reach these calls. For a restart callback that is a real gap, because the flags are how a composable learns what is already known about its arguments.

The usual shape of a restart in this runtime is to call the composable again with the flags from the original call, with the lowest bit set so the call is not skipped, all put through updateChangedFlags. The present code does the last two steps and leaves out the first. I expect the visible result is mostly correct text with some needless comparing of label and enabled on restart, since a missing flag means "unknown" rather than "wrong". Still, a parameter that is accepted and silently ignored misleads anyone who constructs this class.

Two inputs make the difference concrete. With type 0 and changed equal to 54, the argument to updateChangedFlags is 1 today and becomes 54 | 1, which is 55. With type 1 and the same 54, it is 385 today and becomes 54 | 385, which is 439. In the usual layout of three bits per argument above the lowest bit, 54 carries information on the first two arguments, label and enabled, and those are the bits that get lost at present.

The literal 385 needs care. It is 384 plus 1, and under that same layout the 384 falls on the third argument, the modifier. Cases 1 and 2 probably carry it because their modifier is always a fixed one at the place they are created. I cannot prove that from here, so I do not want to replace 385 by changed | 1 and trust the caller to supply the rest. Joining with OR keeps those bits set whatever comes in, and if a caller already passes 385, then 385 | 385 is still 385.

The smallest alternative is to write changed | 1 or changed | 385 inside each of the six cases. That works, but it repeats the same rule six times, and such repetition makes it easy for one branch to drift from the others. I prefer to work the flags out once before the switch: choose the fixed part by type, join it with the stored value, and call updateChangedFlags in a single place. The cases then contain nothing but the composable call and the return. Their braces existed only to give each its own local i, so they can go as well.

Another option is to join the bits in the constructor and store the finished number. I leave that alone, because the field would then no longer hold what its name says, and the conversion through updateChangedFlags belongs to the restart anyway. The field keeps the caller's value untouched. I make it private, unlike its neighbours, since only invoke has a use for it.

The edges are quiet. When changed is 0, the arguments are 1 and 385 exactly as before, so a caller with nothing to say sees no difference. A type outside 0 to 4 still lands in the default branch and gets the fixed part 1, because only types 1 and 2 are singled out. A changed value that already has its lowest bit set is unaffected by setting it again. The constructor signature stays as it is, so existing constructions compile unchanged.

What does change is the number that arrives at the composables whenever changed has a bit set that the fixed part lacks. That relies on callers passing genuine changed flags in that position and not some arbitrary filler, which the parameter name suggests but which still has to be checked at the places that construct this class. The two descriptive comments at the top also need to mention the flags, since they currently list the label, the enabled flag and the modifier as being passed on, but not the flags.

A test should pin down the flags per type with a composer that records, or with whatever stand-in the composables allow. For changed 0, every type should give the same flags as updateChangedFlags of 1 or 385. For changed 54, types 0, 3, 4 and an unknown one such as 9 should match updateChangedFlags of 55, and types 1 and 2 should match that of 439. It is also worth asserting that each type still reaches its own composable and that invoke returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Function2 used as a restart callback for labelled text composables. It keeps a label, an enabled
- * flag and a modifier, and on invoke passes them, with the composer from the first argument, to
- * the composable that $type picks. The second argument is never read.
+ * flag, a modifier and the caller's changed flags, and on invoke passes them, with the composer
+ * from the first argument, to the composable that $type picks. The second argument is never read.
  */
 package app.modal;
 
@@ -19,7 +19,8 @@
 /**
  * Picks one text composable by $type: 0 to 2 call EvtaLinKt, 3 and 4 call
  * OrderBreakdownComposables, and any other value calls ValueText. All of them get the same label,
- * enabled and modifier.
+ * enabled and modifier. The flags they get are the changed flags given to the constructor, joined
+ * with the fixed bits of the type: 385 for 1 and 2, and 1 for every other value.
  */
 public final class ModalTextContentLambda implements Function2 {
 
@@ -27,51 +28,44 @@
     public final String label;
     public final boolean enabled;
     public final Modifier2 modifier;
+    // The changed flags exactly as the caller gave them. The fixed bits are only added in invoke.
+    private final int changed;
 
     public ModalTextContentLambda(String label, boolean enabled, Modifier2 modifier, int changed, int i) {
         this.$type = i;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The lowest bit is set for every type, so that the restarted call is not skipped. Types 1
+        // and 2 also always set 384, which makes 385. Both are joined with the caller's flags and
+        // never replace them.
+        int fixed = ($type == 1 || $type == 2) ? 385 : 1;
+        int i = ComposerUtils.updateChangedFlags(changed | fixed);
+
         switch ($type) {
-            case 0: {
-                // Cases 0, 3, 4 and the default build their flags from 1, while cases 1 and 2 use
-                // 385. No flags from the caller reach these calls.
-                int i = ComposerUtils.updateChangedFlags(1);
+            case 0:
                 EvtaLinKt.ColorIndicator(label, enabled, modifier, (Composer) obj, i);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                // The fixed 385 goes through updateChangedFlags the same way as in
-                // TextStyleLambda.
-                int i = ComposerUtils.updateChangedFlags(385);
+            case 1:
                 EvtaLinKt.IndicatorText(label, enabled, modifier, (Composer) obj, i);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int i = ComposerUtils.updateChangedFlags(385);
+            case 2:
                 EvtaLinKt.TypeLabel(label, enabled, modifier, (Composer) obj, i);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int i = ComposerUtils.updateChangedFlags(1);
+            case 3:
                 OrderBreakdownComposables.TotalPriceText(label, enabled, modifier, (Composer) obj, i);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int i = ComposerUtils.updateChangedFlags(1);
+            case 4:
                 OrderBreakdownComposables.AmountText(label, enabled, modifier, (Composer) obj, i);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int i = ComposerUtils.updateChangedFlags(1);
+            default:
                 OrderBreakdownComposables.ValueText(label, enabled, modifier, (Composer) obj, i);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
